Tapping a picture in the deal image pager only announces that some image was tapped. Every page sends the same signal, so a screen showing several pictures cannot tell which one the user meant, and cannot reliably open a gallery at that picture. A screen that hosts the pager should be able to learn the position and the image string of the tapped page, and to say that it has dealt with the tap itself so that the general gallery event is not sent as well. Screens that do not ask for this must keep getting the event exactly as today.

The click handler on each page's image runs BusProvider.getInstance().post(new GalleryEvent()). The event is built with no arguments, and the comment above it admits the consequence: listeners cannot tell which image was tapped. The information is not missing at the source, because instantiateItem receives position as a final parameter, right where the handler is created. It is simply dropped on the way out.

The obvious workaround for a host is to receive the event and then ask its pager for the current item. That is a guess about the tap, not a fact about it. A pager laid out so that neighbouring pages peek in at the sides can take a tap on a page that is not the current one. The shared bus adds a second ambiguity: if two pagers are alive at once, an event with no arguments does not say which of them it came from. The adapter is the only place that knows for certain which page was hit, so the answer should come from here.

The first solution the code suggests is to put the position into GalleryEvent. That class lives in another package and is probably constructed and subscribed to elsewhere, so changing its shape reaches further than this adapter needs to. Subclassing it would depend on how the bus matches subscribers to event types, which I would have to check. It would also leave the question of which pager sent it. A listener set directly on the adapter avoids all of this: the host that creates the adapter hears from that adapter only, and the event class stays untouched.

I make the listener a nested interface, OnDealImageTapListener, with a single method that takes the position and the string at that position. The position is what a gallery needs to open on the right page, and the string saves the host from indexing back into its own array. I attach it through a setter and not through another constructor, since it is optional and the existing two-argument constructor should keep working as it is.

The delicate part is what happens to the bus event once a listener exists. If both always fire, a host that opens its own gallery may get a second one from whoever subscribes to GalleryEvent. If the listener always replaces the event, a host that only wants to record the position loses the normal behaviour. Returning a boolean settles it, in the same way Android's long-click and touch listeners do: true means the tap has been handled and nothing is posted, false lets the event go out as before. With no listener set, the event is always posted, so existing screens see no difference.

Take content of "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second page posts a new GalleryEvent, and a tap on the first posts one that is indistinguishable from it. With a listener set, the tap on the second page calls onDealImageTap(1, "b.jpg"), and the tap on the first calls onDealImageTap(0, "a.jpg"). If the listener returns true, the bus stays silent; if it returns false, one GalleryEvent follows the call. With no listener, both taps post the event just as they do now.

Timing matters as well, because a ViewPager creates pages as soon as the adapter is attached, and a host may set its listener a moment later. If each page captured the listener while it was being built, the pages already on screen would ignore it. So the click lambda captures only the position and calls a small method, handleImageTap, which reads the mTapListener field when the tap happens. Setting, replacing or clearing the listener then applies to every live page at once, without a call to notifyDataSetChanged.

Passing null to the setter clears the listener and brings back the event-only behaviour, which gives a host an easy way to detach. The class comment also has to change, because it says that tapping an image posts a GalleryEvent, which will no longer hold in every case. The remark in instantiateItem about indistinguishable pages still describes the event, so I keep that point but move it to where the event is posted and mention the listener beside it.

A test should instantiate at least two pages, click each image, and check that the listener gets the matching position and string. It should pin down that true suppresses the event, that false posts exactly one, and that an adapter without a listener still posts. One more case is worth having: set the listener after a page has been created and confirm that a tap on that page reaches it.

@@ -2,8 +2,9 @@
  * Shows deal images in a ViewPager, one page per string in the content array. Each page is
  * inflated from fragment_deal_image, added to the container, and returned as its own key, which
  * isViewFromObject compares by identity and destroyItem removes. A page shows the placeholder
- * drawable first and then loads its image through ImageLoader. Tapping an image posts a
- * GalleryEvent on the shared bus.
+ * drawable first and then loads its image through ImageLoader. Tapping an image first tells the
+ * OnDealImageTapListener, if one is set, which page was tapped. Unless that listener reports the
+ * tap as handled, a GalleryEvent is posted on the shared bus.
  */
 package app.nl.galralix.data.adapters;
 
@@ -23,13 +24,37 @@
 import app.nl.galralix.utils.imageLoader.ImageLoader;
 
 public class DealImagePagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the images of one adapter, including which image was tapped.
+     */
+    public interface OnDealImageTapListener {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param position position of the tapped page in the content array
+         * @param image    the content string at that position
+         * @return true if the tap has been handled and no GalleryEvent should be posted,
+         * false to let the GalleryEvent go out as usual
+         */
+        boolean onDealImageTap(int position, String image);
+    }
+
     private String[] mContent;
     private Context mContext;
+    private OnDealImageTapListener mTapListener;
 
     public DealImagePagerAdapter(Context context, String[] content) {
         mContext = context;
         mContent = content;
 
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it when null is passed. This also applies to
+     * pages that have already been created.
+     */
+    public void setOnDealImageTapListener(OnDealImageTapListener listener) {
+        mTapListener = listener;
     }
 
     @Override
@@ -42,9 +67,7 @@
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fragment_deal_image, container, false);
         final ImageView dealImage = layout.findViewById(R.id.image_deal);
-        // Every page posts the same event type with no position, so listeners cannot tell which
-        // image was tapped.
-        dealImage.setOnClickListener(view -> BusProvider.getInstance().post(new GalleryEvent()));
+        dealImage.setOnClickListener(view -> handleImageTap(position));
 
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
@@ -65,6 +88,17 @@
         return layout;
     }
 
+    private void handleImageTap(int position) {
+        // The listener is read at tap time, so it may be set after the page was created.
+        if (mTapListener != null && mTapListener.onDealImageTap(position, mContent[position])) {
+            return;
+        }
+
+        // The event carries no position, so bus subscribers cannot tell which image was tapped.
+        // Use the tap listener for that.
+        BusProvider.getInstance().post(new GalleryEvent());
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
